Every Dreadspider killed by a player carrying a Xerdax shotgun drops exactly one shotgun shell. The amount is fixed inside the procedure, so a caller has no way to make a tougher mob give more ammo, or to switch the drop off for a particular death, without copying the whole procedure. The procedure should accept an optional amount from its caller and drop a single stack of that many shells. Callers that do not give an amount must keep today's behaviour of one shell, with no new warning. A zero or negative amount should drop nothing.

Today the procedure reads five dependencies: world, x, y, z and sourceentity. Any null value among them stops the call, and a warning is logged only when the key is missing entirely. If the source entity is a PlayerEntity whose inventory matches a fresh ItemStack of XerdaxshotgunItem.block, and the world is a World for which func_201670_d() is false, it spawns one ItemEntity at x, y, z. That entity holds new ItemStack(XerdaxshotgunshellItem.block), a stack with a count of one. That count is the only thing fixed in the logic. It sits in the constructor call with no way to influence it from outside.

The procedure already receives everything from a dependency map, so the natural way to make the amount configurable is one more key in that map, "amount". The Dreadspider entity builds $_dependencies and passes it in. It does not put an amount in, so the new key must be strictly optional.

That rules out copying the pattern of the existing five checks. A missing "amount" must not log a warning and must not abort. Otherwise the current caller would suddenly stop dropping shells. So I read the value once, start from a default of 1, and override the default only when the value is a Number. Using Number and intValue() covers both shapes the file already deals with for x, y and z, Integer and Double, in one branch. It also avoids the ClassCastException that the coordinate casts would throw on other types. A non-numeric value is treated the same as an absent one and falls back to 1. That seems the kinder outcome for an optional setting.

For amounts below 1 I skip the drop rather than clamping up to 1. A caller that explicitly passes 0 most likely means "no shell this time". Clamping would silently ignore that intent. The check goes into the same condition as the existing world guards, so the player and inventory test stays exactly as it is. The rest of the flow is also unchanged: still at most one ItemEntity per call, however many shotguns are carried.

The stack itself is built with the ItemStack constructor that takes a count, next to the one-argument constructor already used. The drop stays a single ItemEntity, not a loop of one-shell entities. That keeps the number of entities spawned per death constant. I do not split oversized amounts into several stacks. A value beyond the shell item's maximum stack size would yield one oversized stack. That is probably acceptable for the small numbers a mob drop would use, but it still has to be checked if someone wants very large amounts.

The header comment and the method's doc both state that one stack of one shell drops. The inline comment says "Exactly one stack drops per call". These have to be updated so they describe the optional amount, the default of 1 and the no-drop case for non-positive values. The statement about the five required keys and the first null stopping the call remains true, because "amount" is not part of that chain.

Some examples make the behaviour concrete. With the Dreadspider's map, which has no "amount" key, dependencies.get("amount") is null and amount stays 1. A player carrying the shotgun gets one shell, just as with the present lines. With amount set to Integer 3, the present code ignores the key and drops one shell, while the new code drops a single stack of three. With Double 2.9, intValue() gives 2, so two shells drop. With 0 or -1, the present code drops one shell, while the new code drops nothing.

A test should pin down several things: the absent-key default of one shell, the absence of any warning for the missing key, an explicit integer amount producing a stack of that count, a fractional double truncating toward zero, and a non-positive amount producing no ItemEntity. It should also check that a non-player source or a client-side world still produces nothing regardless of amount.

@@ -2,6 +2,8 @@
  * Drops one XerdaxshotgunshellItem stack at x, y, z when the source entity is a player carrying a
  * XerdaxshotgunItem. The keys world, x, y, z and sourceentity are checked in that order, and the
  * first null value stops the call. Only the source entity is examined, not the entity that died.
+ * The optional key amount sets how many shells the stack holds. It defaults to 1 when absent or
+ * not a number, and a value below 1 drops nothing.
  */
 package net.mcreator.infernalcraft.procedures;
 
@@ -19,8 +21,9 @@
 
 public class CheckIfPlayerHasShotgunInInvForAmmoProcedure {
 	/**
-	 * Runs when a Dreadspider dies: if its killer is a player with a Xerdax shotgun in the inventory, one shotgun shell drops
-	 * where it died.
+	 * Runs when a Dreadspider dies: if its killer is a player with a Xerdax shotgun in the inventory, shotgun shells drop
+	 * where it died. The number of shells comes from the optional "amount" dependency and is one when it is not given;
+	 * an amount below one drops nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Aborts on a null value. The warning is logged only if the key is missing entirely.
@@ -55,13 +58,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Optional: a missing, null or non-numeric amount keeps the single shell without a warning.
+		// A Double is truncated toward zero by intValue().
+		Object amountValue = dependencies.get("amount");
+		int amount = 1;
+		if (amountValue instanceof Number)
+			amount = ((Number) amountValue).intValue();
 		// A non-player source stops here. Otherwise a fresh one-item shotgun stack is built and
 		// the player's field_71071_by is asked whether it holds a match.
 		if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(XerdaxshotgunItem.block))) {
-			// Exactly one stack drops per call, however many shotguns are carried, and only when
-			// world is a World whose func_201670_d() returns false.
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_217376_c(new ItemEntity((World) world, x, y, z, new ItemStack(XerdaxshotgunshellItem.block)));
+			// At most one stack of amount shells drops per call, however many shotguns are carried,
+			// and only when amount is at least 1 and world is a World whose func_201670_d() returns false.
+			if (amount > 0 && world instanceof World && !world.func_201670_d())
+				((World) world).func_217376_c(new ItemEntity((World) world, x, y, z, new ItemStack(XerdaxshotgunshellItem.block, amount)));
 		}
 	}
 }
